Paging in the team deal list breaks as soon as one request goes wrong. If a load-more response cannot be parsed, the next pull asks for the page after the missing one, so a block of deals silently never appears. If a load-more response carries no list, every row already on screen is wiped and the empty layout takes over. After a failed refresh, load more continues from page 2 below the old rows. Load more should retry the page that did not arrive and leave the loaded rows alone. When no first page has arrived, it should fetch that one.

The trouble starts in onLoadmore. It does page += 1 before the request goes out, and nothing in the response handling takes that step back. So page really means "the last page I asked for", while the load-more listener treats it as "the last page I have". The two agree only as long as every response brings rows.

The handler breaks that agreement in an ordinary way. When GsonCustom gives back null, the handler stops both indicators and returns. Say pages 1 and 2 are on screen and page is 2. A pull sets page to 3, the response cannot be parsed, and the list stays at two pages. The next pull sets page to 4 and appends it directly below page 2. Page 3 is missing from the list, and nothing tells the user so.

The second fault is in the branch for a response without data or without a list. It calls setNewData(null), puts in the empty layout and hides the header, and it never looks at loadType. For a refresh that is right, because the answer describes the whole list. For a load more the answer describes only one further page, yet the user loses everything scrolled through so far.

I considered decrementing page in the handler whenever a response is unusable. That covers the null bean, but it depends on a GET_MYTEAM_DEAL message arriving at all. If a request dies without that message, the counter stays too high. I prefer to record success over undoing failure: a separate loadedPage holds the last page whose rows are in the list, and it moves only in the branch that has just put rows there. page keeps its role as the number sent with the request, so the request calls need no change.

With that, onLoadmore asks for loadedPage + 1. In the example above, loadedPage is 2, the pull sends page 3, the bean is null and loadedPage stays 2. The next pull sends page 3 again, and once its rows arrive they are appended and loadedPage becomes 3. If page 3 comes back without a list, the two pages stay on screen, the indicators stop as they do now, and the next pull tries page 3 once more.

Requests that replace the list need a rule too. Today a refresh sets page to 1, so if it fails while three pages are shown, the following load more fetches page 2 and appends a second copy of it. A change of date range has a worse form of the same problem, since the old rows belong to another range. Keeping the old loadedPage through such a failure would be wrong there, because it would continue a count that the new range never started. So initData sets loadedPage to 0 whenever loadType is 1. I expect the date popup's confirm to go through initData with loadType 1 as well, and that should be checked.

When loadedPage is 0, load more computes page 1, and that page must replace what is on screen, not be appended to it. Hence loadType becomes 1 when the computed page is 1, and 2 otherwise. The visible effect is that after a failed refresh, a load more acts as a retry of that refresh: rows already shown are replaced by the first page when it arrives. That is shorter than what the user had, but it has no duplicates and no mixed ranges. The comment on loadType has to speak of replacing and appending now, since a load more can legitimately carry the value 1.

An empty but present list is the remaining case. On load more it adds nothing, and today it still leaves page advanced, so deals that later fill that page would be skipped. I advance loadedPage only when the list has at least one row, so the same page is asked for again. On a refresh an empty list leaves loadedPage at 0, and the next load more asks for page 1, not page 2. How the header behaves on an empty refresh is a separate matter, and I leave it as it is.

One limit remains. The handler still reads page and loadType when a response arrives, so two overlapping requests could be mistaken for each other, just as loadType can be today. The refresh layout probably keeps a second load more from starting before finishLoadmore is called, which also matters because two overlapping pulls would now ask for the same page. Tagging responses with their request would need support from the HTTP side, so I keep that out of this change. The search screens that open this activity are unaffected, because no intent extra changes meaning.

A test should fix the sequence of page numbers sent. After a good page 1, an unparseable answer to page 2 must be followed by another request for page 2. A page 2 answer without a list must leave the adapter's rows and the header in place, while the same answer to page 1 still clears them. A failed refresh followed by load more must send page 1 and replace the rows. An empty page 2 must not move the count.

@@ -65,13 +65,20 @@
     private String timeShowStart, timeShowEnd;
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and load more adds 1.
+     * 1-based page number sent with the latest request; refresh resets it to 1 and load more sets
+     * it to the page after loadedPage.
      */
     private int page = 1;//上拉加载
     /**
+     * Last page whose rows are in the list, or 0 while the first page of the current list has not
+     * arrived. Only a response that brings rows moves it forward, so a page that failed to load is
+     * asked for again.
+     */
+    private int loadedPage = 0;//已加载的页
+    /**
      * Inside the time popup, 1, 2 and 3 mean the start date, the stop date or reset. Paging uses
-     * loadType, where 1 means refresh and 2 means load more; HttpHandler reads loadType when a
-     * response arrives.
+     * loadType, where 1 means the response replaces the rows and 2 means it is appended to them;
+     * HttpHandler reads loadType when a response arrives.
      */
     private int type = 1;
     private int loadType = 1;//1:刷新 2：加载
@@ -143,9 +150,12 @@
         binding.smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // loadType 2 makes HttpHandler append the returned rows to those already shown.
-                page += 1;
-                loadType = 2;
+                // Continues after the last page that really arrived, so a failed page is retried
+                // instead of skipped.
+                page = loadedPage + 1;
+                // loadType 2 makes HttpHandler append the returned rows to those already shown. A
+                // first page has nothing to follow, so it replaces the list like a refresh.
+                loadType = page == 1 ? 1 : 2;
                 initData(timeCacheStart,timeCacheEnd);
             }
         });
@@ -187,6 +197,11 @@
         // unchanged.
         timeCacheStart = startTime;
         timeCacheEnd = endTime;
+        // A replacing request starts the list over. Until its rows arrive no page counts as
+        // loaded, so a load more after a failed one begins at page 1 again.
+        if (loadType == 1) {
+            loadedPage = 0;
+        }
 
         // The top-level screen queries the logged-in user's team; a sub-agent screen queries the
         // id received in the intent.
@@ -491,14 +506,18 @@
                     binding.smartRefreshLayout.finishLoadmore();
                     binding.smartRefreshLayout.finishRefresh();
                     MyTeamDealBean myTeamDealBean = GsonCustom.Gson(ThisActivity, msg.obj, MyTeamDealBean.class);
+                    // loadedPage is left alone here, so the next load more asks for this page
+                    // again.
                     if (myTeamDealBean == null) return;
-                    // A response without data or without a list clears the rows, shows the empty
-                    // layout in the list and hides the header, whichever of refresh or load more
-                    // asked for it.
                     if (myTeamDealBean.getData() == null || myTeamDealBean.getData().getList() == null) {
-                        myTeamDealAdapter.setNewData(null);
-                        myTeamDealAdapter.setEmptyView(R.layout.layout_empty_data,binding.recycleView);
-                        binding.head.setVisibility(View.GONE);
+                        // Without data or a list, a first page clears the rows, shows the empty
+                        // layout in the list and hides the header. A further page only has nothing
+                        // to add, so the rows already shown stay.
+                        if (loadType == 1) {
+                            myTeamDealAdapter.setNewData(null);
+                            myTeamDealAdapter.setEmptyView(R.layout.layout_empty_data,binding.recycleView);
+                            binding.head.setVisibility(View.GONE);
+                        }
                     } else {
                         // Refresh replaces the rows and shows the header only when at least one
                         // row came back; an empty refresh leaves the header as it was.
@@ -510,6 +529,10 @@
                             // Load more appends the next page below the rows already shown.
                             myTeamDealAdapter.addData(myTeamDealBean.getData().getList());
                         }
+                        // An empty page does not count as loaded; it may have rows next time.
+                        if (myTeamDealBean.getData().getList().size() > 0) {
+                            loadedPage = page;
+                        }
                     }
                     break;
             }
